This class maps the payment provider, retailer country id, payment tender and user identifier from SOAP, but only its two-argument constructor does so. When ksoap2 fills an instance itself through setProperty, every value is thrown away and the object stays empty. The constructor is also brittle: an empty or space-padded retailerCountryId aborts the whole read, and a country id that arrives as plain text is ignored.

Both ways of reading a response should give the same, complete result. A blank country id should count as absent, and padded or plain-text numbers should be accepted.

The class has three ways of carrying its four values. It reads a SOAP response, writes a ksoap2 request, and round-trips through a Parcel. The request side is driven by index through getProperty, getPropertyInfo and getPropertyCount. The response side is not. It works only through the two-argument constructor, which looks up each child by a hard-coded name. setProperty, which is the index-based entry point ksoap2 uses when it builds a KvmSerializable itself, is an empty method with a comment pointing at the constructor. So if an envelope maps this type and lets the library populate a fresh instance, each setProperty call is silently dropped and the object keeps four nulls. Nothing fails, which makes the gap easy to miss.

The constructor has a second weakness. The retailerCountryId branch calls Integer.parseInt on the SoapPrimitive text. Its own comment notes that empty or non-numeric text throws NumberFormatException and aborts the constructor. An element that is present but empty is an ordinary way for a service to say "no country", and today it costs the caller the provider, tender and user identifier as well. A value with surrounding whitespace, such as " 42 ", also throws, though its meaning is obvious. And a country id that arrives as an already converted plain String is skipped. That branch only accepts a SoapPrimitive or an Integer, while the other three fields accept a plain String alongside a SoapPrimitive.

The four blocks in the constructor are near copies of one another. Each checks hasProperty, fetches the child, tests for a SoapPrimitive by exact class, guards against a null toString, and falls back to a plain String or Integer. Implementing setProperty by writing a fifth and sixth copy of that logic would double the places where the field names, the conversions and the enum lookups must agree. The header comment already warns that the SOAP indices 0 to 3 have to stay aligned.

So I want one conversion path with two entry points. I'll give each field a small static converter. A shared textOf helper returns the text of a value that is a SoapPrimitive or a plain String, and null for anything else. It keeps the existing exact-class test on SoapPrimitive, so the set of accepted inputs does not quietly widen. toPaymentProvider and toPaymentTender pass that text to PaymentProvider.fromName and PaymentTender.fromString, exactly as the constructor does now. toRetailerCountryId accepts an Integer as it is. Otherwise it trims the text, returns null for blank text, and parses the rest. The user identifier is simply textOf. A private assignProperty switches on the index and stores the converted value. setProperty delegates to it.

The constructor then becomes a loop over a static PROPERTY_NAMES array. For every name the SoapObject has, it fetches the child and, if it is not null, hands it to assignProperty with the matching index. Skipping null children keeps today's rule that a missing or null child leaves its field null. The constructor calls the private assignProperty rather than the overridable setProperty, so a subclass cannot change construction behaviour by accident.

The same array also drives getPropertyInfo and getPropertyCount, which makes the name at each index a single fact. getPropertyInfo keeps a switch, but only to choose the type: STRING_CLASS for 0, 2 and 3, INTEGER_CLASS for 1. Any other index returns early, before name and namespace are touched. Today an unknown index falls through the switch and sets nothing, and the early return keeps that. getPropertyCount returns PROPERTY_NAMES.length, which is still 4, and its comment now lists setProperty alongside the other two.

I considered passing the SoapObject itself through setProperty-like code and keeping the per-name structure, but the name-per-block layout is exactly what lets the indices drift. I also considered making the country id lenient for every bad input by returning null on any parse failure. I'm rejecting that. Blank text has a clear meaning, while text like "abc" signals a real mismatch with the service that should stay loud. So non-numeric, non-blank text still throws NumberFormatException from both the constructor and setProperty, as the constructor does today.

The enum converters also accept an instance of their own enum. ksoap2 hands setProperty text, but application code that calls setProperty directly may reasonably pass a PaymentProvider or PaymentTender. Turning that into null would be surprising. This affects the constructor only if a child of the SoapObject is itself an enum instance.

Some edge cases need care. In setProperty a null value now clears the field, because every converter maps null to null. That is what ksoap2 would mean by a nil element, and it matches an instance that never received the value. A SoapPrimitive whose toString is null produces null from textOf. The constructor used to skip the assignment in that case, and the field was null anyway, so the result is the same. Blank text for the enums is still passed to fromName or fromString unchanged, exactly as before. I am deliberately not changing how those lookups treat odd input. The ternary in toRetailerCountryId mixes null with an int, which Java types as Integer, so the null branch is never unboxed.

Take a response whose retailerCountryId child is a SoapPrimitive holding an empty string, with paymentProvider and userIdentifier filled in. Under the present lines the constructor reaches Integer.parseInt with empty text and throws. The caller gets an exception and no object at all. Under the new lines textOf returns the empty string, trimming leaves it empty, and toRetailerCountryId returns null. The constructor finishes with the provider and user identifier set and the country id null. With " 42 " in that element, the present code throws and the new code stores 42.

Now take an instance populated through ksoap2 mapping, where the library calls setProperty(0, "…"), setProperty(1, SoapPrimitive "7"), and so on. Today all four calls return without effect and every getter yields null. With the change, getPaymentProvider returns whatever PaymentProvider.fromName gives for that text, getRetailerCountryId returns 7, and the tender and identifier are set the same way the constructor would set them.

The Parcel side stays as it is. The enums are still written as ordinals with -1 for null and read back in the same order, because a parcel may rest on that layout. getProperty keeps sending enum names and the raw Integer and String values, so outgoing requests are unchanged. Callers in the service classes and the repository only use the no-argument constructor, the setters and the getters. None of these change, so they compile and behave as before.

The comments must follow the code. The header now says the response can be read by the constructor or through setProperty, with both sharing one set of conversions. The field comment names setProperty among the things that assign values. The constructor comment drops the old claim that empty country-id text aborts construction and instead states that blank text gives null while other non-numeric text still throws. The old "values are read in the SOAP constructor instead" note in setProperty disappears.

A test should build a SoapObject with all four children as SoapPrimitives and check all four getters. It should then repeat with an empty country id, expecting null and no exception. It should check that " 42 " becomes 42 and that "abc" still throws NumberFormatException. It should call setProperty for each index with text, with a null value, and with an enum instance, and confirm the getters. Finally, it should assert that getPropertyInfo for indices 0 to 3 reports the same names and types as before and leaves the info untouched for index 4.

@@ -1,6 +1,7 @@
 /*
  * Maps a payment provider, retailer country id, payment tender and user identifier between three
- * forms. A SOAP response object is read by the two-argument constructor. Outgoing ksoap2 requests
+ * forms. A SOAP response object is read by the two-argument constructor or, when ksoap2 fills an
+ * instance itself, through setProperty; both share one set of conversions. Outgoing ksoap2 requests
  * read the object through getProperty, getPropertyInfo and getPropertyCount. An Android Parcel is
  * written by writeToParcel and read back by the Parcel constructor via CREATOR. Both enums travel
  * as constant names in SOAP and as ordinals in a Parcel, so the SOAP indices 0 to 3 must stay
@@ -27,8 +28,16 @@
 public class PaymentProviderTender extends AttributeContainer implements KvmSerializable, Serializable, Parcelable {
 
     /**
-     * All four fields stay null until a setter, the SOAP constructor or the Parcel constructor
-     * assigns them. A null enum is sent as null over SOAP and as -1 in a Parcel.
+     * SOAP element names by property index, shared by the SOAP constructor, getPropertyInfo and
+     * getPropertyCount so that each index always means the same field.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "paymentProvider", "retailerCountryId", "paymentTender", "userIdentifier"
+    };
+
+    /**
+     * All four fields stay null until a setter, setProperty, the SOAP constructor or the Parcel
+     * constructor assigns them. A null enum is sent as null over SOAP and as -1 in a Parcel.
      */
     private PaymentProvider paymentProvider;
     private Integer retailerCountryId;
@@ -40,66 +49,23 @@
     }
 
     /**
-     * Reads each named child of the SOAP object when it is present, and a missing child leaves its
-     * field null. obj must be a SoapObject or the casts throw ClassCastException, and envelope is
-     * not used here.
+     * Reads each named child of the SOAP object when it is present, and a missing or null child
+     * leaves its field null. Values are converted exactly as setProperty converts them: a blank
+     * retailerCountryId gives null, while other non-numeric text throws NumberFormatException and
+     * aborts the whole constructor. obj must be a SoapObject or the casts throw
+     * ClassCastException, and envelope is not used here.
      */
     public PaymentProviderTender(Object obj, ExtendedSoapSerializationEnvelope envelope) {
         if (obj == null) return;
 
         AttributeContainer input = (AttributeContainer) obj;
         SoapObject rootSoapObject = (SoapObject) input;
-        if (rootSoapObject.hasProperty("paymentProvider")) {
-            Object property = rootSoapObject.getProperty("paymentProvider");
-            // A value may arrive as a SoapPrimitive holding text or, when already converted, as a
-            // plain String; either way the text is turned into the enum by
-            // PaymentProvider.fromName.
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                if (primitive.toString() != null) {
-                    paymentProvider = PaymentProvider.fromName((primitive.toString()));
+        for (int index = 0; index < PROPERTY_NAMES.length; index++) {
+            if (rootSoapObject.hasProperty(PROPERTY_NAMES[index])) {
+                Object property = rootSoapObject.getProperty(PROPERTY_NAMES[index]);
+                if (property != null) {
+                    assignProperty(index, property);
                 }
-            } else if (property != null && property instanceof String) {
-                paymentProvider = PaymentProvider.fromName((String) property);
-            }
-        }
-
-        if (rootSoapObject.hasProperty("retailerCountryId")) {
-            Object property = rootSoapObject.getProperty("retailerCountryId");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                if (primitive.toString() != null) {
-                    // Integer.parseInt turns text such as "42" into 42 and throws
-                    // NumberFormatException for empty or non-numeric text, which aborts the whole
-                    // constructor.
-                    retailerCountryId = Integer.parseInt(primitive.toString());
-                }
-            } else if (property != null && property instanceof Integer) {
-                retailerCountryId = (Integer) property;
-            }
-        }
-
-        if (rootSoapObject.hasProperty("paymentTender")) {
-            Object property = rootSoapObject.getProperty("paymentTender");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                if (primitive.toString() != null) {
-                    paymentTender = PaymentTender.fromString((primitive.toString()));
-                }
-            } else if (property != null && property instanceof String) {
-                paymentTender = PaymentTender.fromString((String) property);
-            }
-        }
-
-        if (rootSoapObject.hasProperty("userIdentifier")) {
-            Object property = rootSoapObject.getProperty("userIdentifier");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                if (primitive.toString() != null) {
-                    userIdentifier = (primitive.toString());
-                }
-            } else if (property != null && property instanceof String) {
-                userIdentifier = (String) property;
             }
         }
     }
@@ -150,8 +116,8 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases handled in getProperty and getPropertyInfo.
-        return 4;
+        // Must equal the number of cases handled in getProperty, getPropertyInfo and setProperty.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
@@ -159,26 +125,19 @@
                                 Hashtable properties, PropertyInfo info) {
         switch (index) {
             case 0:
+            case 2:
+            case 3:
                 info.type = PropertyInfo.STRING_CLASS;
-                info.name = "paymentProvider";
-                info.namespace = "";
                 break;
             case 1:
                 info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "retailerCountryId";
-                info.namespace = "";
-                break;
-            case 2:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "paymentTender";
-                info.namespace = "";
-                break;
-            case 3:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "userIdentifier";
-                info.namespace = "";
-                break;
-        }
+                break;
+            default:
+                // Unknown indices leave info untouched.
+                return;
+        }
+        info.name = PROPERTY_NAMES[index];
+        info.namespace = "";
     }
 
     public Integer getRetailerCountryId() {
@@ -199,7 +158,29 @@
 
     @Override
     public void setProperty(int index, Object value) {
-        // Values are read in the SOAP constructor instead.
+        // ksoap2 calls this when it fills a mapped instance itself; the SOAP constructor uses the
+        // same conversions, and a null value clears the field.
+        assignProperty(index, value);
+    }
+
+    /**
+     * Stores a converted value in the field at the given SOAP index and ignores unknown indices.
+     */
+    private void assignProperty(int index, Object value) {
+        switch (index) {
+            case 0:
+                paymentProvider = toPaymentProvider(value);
+                break;
+            case 1:
+                retailerCountryId = toRetailerCountryId(value);
+                break;
+            case 2:
+                paymentTender = toPaymentTender(value);
+                break;
+            case 3:
+                userIdentifier = textOf(value);
+                break;
+        }
     }
 
     public void setRetailerCountryId(Integer retailerCountryId) {
@@ -220,6 +201,58 @@
     }
 
     /**
+     * Returns the text of a SOAP value that arrives as a SoapPrimitive holding text or, when
+     * already converted, as a plain String, and null for anything else.
+     */
+    private static String textOf(Object property) {
+        if (property != null && property.getClass().equals(SoapPrimitive.class)) {
+            return property.toString();
+        } else if (property instanceof String) {
+            return (String) property;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a PaymentProvider as it is and turns text into the enum by PaymentProvider.fromName.
+     */
+    private static PaymentProvider toPaymentProvider(Object property) {
+        if (property instanceof PaymentProvider) {
+            return (PaymentProvider) property;
+        }
+        String text = textOf(property);
+        return text == null ? null : PaymentProvider.fromName(text);
+    }
+
+    /**
+     * Accepts an Integer as it is and parses text with Integer.parseInt after trimming it. Blank
+     * text means the country id is absent and gives null; other non-numeric text still throws
+     * NumberFormatException.
+     */
+    private static Integer toRetailerCountryId(Object property) {
+        if (property instanceof Integer) {
+            return (Integer) property;
+        }
+        String text = textOf(property);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Accepts a PaymentTender as it is and turns text into the enum by PaymentTender.fromString.
+     */
+    private static PaymentTender toPaymentTender(Object property) {
+        if (property instanceof PaymentTender) {
+            return (PaymentTender) property;
+        }
+        String text = textOf(property);
+        return text == null ? null : PaymentTender.fromString(text);
+    }
+
+    /**
      * Android uses this to rebuild single instances and arrays from a Parcel through the Parcel
      * constructor.
      */
